The song opening screen fails silently in every case that matters when something looks wrong on the device. If the arguments carry no song, the screen simply stays blank. An "album_change" broadcast for another song, or one with no song at all, is dropped without a trace. Failures while blurring the background or unregistering the receiver only reach printStackTrace, with no tag and no song id. Logcat output is wanted, under a stable tag, that makes these cases visible without changing how the screen behaves.

The fragment has three moments where its behaviour depends on data from outside. The first is initViews, where the song comes out of the arguments under the key "bundle id song". The second is the albumChangeReceiver, which reacts to "album_change" broadcasts. The third is the pair of registerReceiver and unregisterReceiver calls in onAttach and onDestroy. Today none of these says anything about what it decided. When the song is missing, initViews just skips the whole block, and the user sees the layout as inflated. When a broadcast does not match, the receiver's single if falls through with no else.

The two catch blocks both call e.printStackTrace(). On Android that output carries no tag of this screen, only the generic System.err tag at a fixed warning level, and no indication of which song was being shown. The comment above onDestroy says outright that the exception "is printed". That is the weakest form of diagnostics the platform offers. A stack trace from an unregistered receiver looks the same whatever screen caused it.

The fix I want is to introduce a TAG constant equal to the class name and route everything through android.util.Log. The import goes in alphabetical order next to the other android.* imports. Warnings go to Log.w with the throwable attached, so the stack trace is kept but is now filtered by tag. Normal decisions go to Log.d, and the noisy "broadcast for some other song" case goes to Log.v. Every song currently in the list may trigger an album_change, so that line would otherwise flood debug output.

In the receiver I keep the original compound condition exactly as it is. That way the comment about the this.song null check guarding statusButton stays true. I add an else-if chain after it that names which part failed: no song extra, no song on this screen, or a different id. Restructuring into early returns with a negated id comparison is tempting, but it would rewrite the condition that decides behaviour. I don't know whether id is a primitive or a reference, so negating == is safest left untouched. Inside the matching branch I log the old and new favourite values before assigning, so the log shows the transition rather than only the end state.

For example, suppose the screen shows song 7 whose favourite is false, and a broadcast arrives with a SongPut of id 7 and favorite true. Today the icon switches to ic_like_song and nothing is logged. Afterwards the icon switches the same way, and the debug output reads "album_change: song 7 favourite false -> true". If the broadcast instead carries id 9, today nothing happens at all. Afterwards nothing happens to the screen either, but a verbose line reads "album_change: song 9 ignored, screen shows song 7".

In initViews I log the opened song's id, title and artist as soon as it is known, and the artist image URL just before it is handed to the image loaders. A broken cover or background can then be matched to the URL that produced it. I concatenate the result of getArtistImageUrl() rather than store it in a local, because I don't want to assume its declared type. String concatenation works whatever it is.

The missing-song case gets an else branch with a warning that lists getArguments().keySet(). The usual cause of a blank screen is probably a caller that put the song under a different key. Two places push this fragment with a bundle, from MainActivity and from SongViewHolder, so a key mismatch in either would show up immediately. getArguments() is already dereferenced unguarded on the line above, so calling keySet() on it in the else branch adds no new failure. The comment above that block gets a clause saying a warning is logged.

onAttach gets a debug line after registration. onDestroy gets one after a successful unregister and a tagged warning in place of printStackTrace. The comment there is reworded from "printed" to "logged as a warning". The control flow is unchanged: the try still wraps the unregister, and super.onDestroy() is still reached.

startBlurAnimation's IllegalArgumentException is logged as a warning that includes the song id and the artist image URL it tried to blur. The method already receives the song as a parameter, so no field access is needed there.

Nothing a caller sees changes. The arguments key, the broadcast action "album_change", the extra name "song", the icons chosen, and the order of registration and unregistration all stay as they are. No new exception paths appear: every added statement is a Log call on values already dereferenced nearby, or string concatenation, which tolerates null. The one exception is the favourite read inside the matching branch, where the song is already known to be non-null.

A test under Robolectric could pin this down. It would push the fragment with an empty bundle and assert that a warning tagged with the class name mentions "bundle id song". It would also send album_change broadcasts with a matching id, a different id, and no extra, and check the three distinct messages while asserting the icon changes only in the matching case. A last check would call onDestroy twice, or with a context where the receiver was never registered, to see the warning with a throwable instead of raw stderr output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +36,7 @@
 import vn.com.mimenix.projectbase.model.RecyclerItem;
 
 public class SongOpeningFragment extends NetworkFragment {
+    private static final String TAG = "SongOpeningFragment";
     private Song song;
     private TextView titleView;
     private TextView artistView;
@@ -66,6 +68,7 @@
         super.onAttach(context);
         if(albumChangeReceiver != null) {
             getContext().registerReceiver(albumChangeReceiver, new IntentFilter("album_change"));
+            Log.d(TAG, "onAttach: registered album_change receiver on " + context);
         }
     }
 
@@ -79,21 +82,33 @@
                     && song.id == SongOpeningFragment.this.song.id) {
                 // Applies the broadcast's favourite flag to this screen's song only when the
                 // broadcast carries this song's id.
+                Log.d(TAG, "album_change: song " + song.id + " favourite "
+                        + SongOpeningFragment.this.song.favourite + " -> " + song.favorite);
                 SongOpeningFragment.this.song.favourite = song.favorite;
                 if(song.favorite){
                     statusButton.setImageResource(R.drawable.ic_like_song);
                 } else{
                     statusButton.setImageResource(R.drawable.ic_dislike_player);
                 }
+            } else if (song == null) {
+                Log.w(TAG, "album_change: broadcast carries no song extra, ignored");
+            } else if (SongOpeningFragment.this.song == null) {
+                Log.d(TAG, "album_change: song " + song.id + " ignored, screen has no song");
+            } else {
+                // Every song in a list can trigger this broadcast, so mismatches stay at verbose.
+                Log.v(TAG, "album_change: song " + song.id + " ignored, screen shows song "
+                        + SongOpeningFragment.this.song.id);
             }
         }
     };
     @Override
     protected void initViews() {
-        // With no song in the arguments, no views are looked up or wired, and the screen stays as
-        // inflated.
+        // With no song in the arguments, no views are looked up or wired, the screen stays as
+        // inflated, and a warning lists the argument keys that were passed instead.
         song = (Song) getArguments().getSerializable("bundle id song");
         if(song!= null) {
+            Log.d(TAG, "initViews: opening song " + song.id + " \"" + song.title + "\" by "
+                    + song.artistName);
             titleView = (TextView) rootView.findViewById(R.id.tv_song_title);
             artistView = (TextView) rootView.findViewById(R.id.tv_song_singer);
             lyricView = (TextView) rootView.findViewById(R.id.tv_opening_song);
@@ -137,21 +152,27 @@
             });
             // The blurred background and the circular cover both use the artist image URL, each
             // with its own default drawable.
+            Log.d(TAG, "initViews: artist image for song " + song.id + " is " + song.getArtistImageUrl());
             startBlurAnimation(song);
             ImageLoader.getInstance().displayImage(song.getArtistImageUrl(), albumCover, BlurImageLoader.create(R.drawable.avatar_default, getActivity()));
+        } else {
+            Log.w(TAG, "initViews: no song under \"bundle id song\", argument keys: "
+                    + getArguments().keySet());
         }
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering throws if the receiver is not registered, so the exception is printed and
-        // onDestroy still reaches super.onDestroy().
+        // Unregistering throws if the receiver is not registered, so the exception is logged as a
+        // warning and onDestroy still reaches super.onDestroy().
         try {
             if(albumChangeReceiver != null) {
                 getContext().unregisterReceiver(albumChangeReceiver);
+                Log.d(TAG, "onDestroy: unregistered album_change receiver");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: could not unregister album_change receiver for song "
+                    + (song != null ? song.id : null), e);
         }
         super.onDestroy();
     }
@@ -175,7 +196,8 @@
             animation.setRepeatCount(1);
             blurBackground.setAnimation(animation);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "startBlurAnimation: could not blur artist image " + song.getArtistImageUrl()
+                    + " for song " + song.id, e);
         }
     }
 }
